Opening the photo picker scans every picture on the device on the calling thread. For each MediaStore row it also checks on disk that the file still exists. The picker screens ask for the album list while they are being set up, so on a phone with thousands of pictures the screen freezes until the scan finishes. We need a way to ask for the albums without blocking the main thread, with the result handed back on the main thread. Screens that open at the same time should share one scan. The existing blocking call must keep working as it does now.

Right now the only way to get albums is getBucketList. When refresh is true or nothing is kept, it calls scanBuckets directly and stores the result in buckets. scanBuckets queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. For every row it builds a File and calls exists(), then groups the rows by BUCKET_ID into a LinkedHashMap. All of that happens on whatever thread calls getBucketList. One of the picker activities calls getBucketList(false) while setting itself up, so on a cold start the whole scan runs on the main thread. The cost grows with the number of pictures. Each row pays for a cursor step and a filesystem stat, so the freeze is real on large libraries.

The class is the single place that knows how to scan, and it already holds the cached list. So the asynchronous path belongs here, not in each activity. I will add a method that takes the same refresh flag plus a listener. It returns at once and delivers the list on the main thread through a Handler bound to Looper.getMainLooper(). Delivering on the main thread matters because the receivers are activities that will touch adapters and views straight away. If the kept scan can be used, it is still posted instead of called inline. That way a listener never runs inside the call that registered it, and the caller sees the same ordering whether the list was cached or not.

I also considered making getBucketList itself asynchronous, or returning an empty list and filling it later. Both would change what existing callers get. PicSelectActivity assigns the return value to its own field and uses it straight away, and nothing is asked to change there. So getBucketList keeps its signature and blocking behaviour. Its doc comment gains a sentence saying the scan runs on the calling thread, so nobody mistakes it for the cheap call. I also did not reach for an executor or a loader framework. One plain background thread per scan is enough, because the joining logic below means at most one background scan runs at a time.

Two screens may ask while a scan is already running. Starting a second scan would double the work for nothing. So the manager keeps a list of waiting listeners and a loading flag. A request that cannot be served from the cache adds its listener to the list. Only the request that finds loading false starts a thread. When the scan ends, the thread takes a copy of the waiting list, clears it and resets loading, all under the lock. Then it posts one Runnable that calls every listener with the same list. A refresh request that arrives during a scan joins that scan instead of starting another. That scan was already running when the request arrived, but I treat it as fresh enough.

Now that a background thread writes buckets, the field needs guarding. getBucketList, clear and the new method all touch it, so every read and write of buckets, waiting and loading happens inside synchronized(this) blocks. The scan itself stays outside the lock, so a blocking getBucketList on one thread and a background scan on another cannot stall each other for the length of a scan. scanBuckets only reads resolver, which init sets before any scan, and Thread.start gives the background thread a consistent view of it.

There is an ordering hazard. A background scan may start, then getBucketList(true) runs and stores a newer list, then the older background scan finishes and overwrites it with stale data. The same thing can happen when PhotoPicker calls clear to drop the scan and an in-flight scan then puts it back. To prevent both, I add a generation counter. It is bumped whenever getBucketList stores a scan and whenever clear drops one. The background thread notes the generation when it starts and stores its result only if the counter has not moved. It still delivers to its waiting listeners either way, because those callers asked for a list and should get one.

Take a device with three pictures in a Camera bucket and one in Download, all newest in Camera. Today, the first getBucketList(false) runs four exists() checks on the calling thread and returns Camera with imageCount 3 followed by Download with imageCount 1. After the change, the same call returns exactly that, still on the calling thread, and the generation becomes 1. Calling the new method with refresh false right afterwards starts no thread. It posts that same list instance to the listener on the main thread. On a fresh manager, two screens asking back to back get one background scan, and both listeners receive the identical Camera/Download list in one posted Runnable.

Now for clear during a scan. Say a background scan starts at generation 0, and then clear sets buckets to null and bumps the generation to 1. When the scan finishes it sees 1, not 0, so it leaves buckets null, delivers to its listeners and resets loading. The next request scans again, which is what a reset should mean. A request that comes after clear but before the old scan finishes joins it and gets its result. That result is not kept.

The SecurityException handling inside scanBuckets is unchanged. Without the storage permission the background path still delivers an empty list and does not crash the thread. A missing init would throw from the resolver on the worker thread, just as it throws today on the calling thread. I am not adding a guard for that. The new method needs imports for Handler, Looper and Collections; Collections provides the single-listener list for the cached case.

Tests should pin down a few things. Repeated requests without refresh start no second scan and hand back the same list instance. Concurrent requests while loading share one scan and all receive it. Every callback arrives on the main looper. A scan that finishes after clear or after a newer blocking refresh does not replace the kept list. And getBucketList still returns albums in newest-first order with correct imageCount values.

@@ -3,23 +3,40 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Reads the device's pictures from MediaStore and groups them into albums (buckets). The scan is
- * kept until a refresh is asked for or PhotoPicker.reset drops it.
+ * kept until a refresh is asked for or PhotoPicker.reset drops it. loadBucketList scans off the
+ * main thread and shares one running scan between everyone who asks while it runs.
  */
 public class ImageManager {
 	private static ImageManager instance;
 
 	private ContentResolver resolver;
 	private List<ImageBucket> buckets;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	private final List<OnBucketsLoadedListener> waiting=new ArrayList<OnBucketsLoadedListener>();
+	private boolean loading;
+	// Bumped whenever the kept scan is replaced or dropped, so an older background scan does not
+	// overwrite it.
+	private int generation;
+
+	/**
+	 * Receives the albums from loadBucketList, always on the main thread.
+	 */
+	public interface OnBucketsLoadedListener{
+		void onBucketsLoaded(List<ImageBucket> buckets);
+	}
 
 	private ImageManager(){
 	}
@@ -42,17 +59,66 @@
 
 	/**
 	 * Albums in order of their newest picture. refresh=false returns the earlier scan when there is
-	 * one.
+	 * one. The scan runs on the calling thread.
 	 */
 	public List<ImageBucket> getBucketList(boolean refresh){
-		if(refresh || buckets==null){
-			buckets=scanBuckets();
+		synchronized(this){
+			if(!refresh && buckets!=null){
+				return buckets;
+			}
 		}
-		return buckets;
+		List<ImageBucket> result=scanBuckets();
+		synchronized(this){
+			buckets=result;
+			generation++;
+		}
+		return result;
 	}
 
-	void clear(){
+	/**
+	 * Same albums as getBucketList, but scanned on a background thread and handed to the listener
+	 * on the main thread. A request made while a scan runs waits for that scan.
+	 */
+	public void loadBucketList(boolean refresh, OnBucketsLoadedListener listener){
+		List<ImageBucket> cached=null;
+		final int startGeneration;
+		synchronized(this){
+			if(!refresh && buckets!=null){
+				cached=buckets;
+			}else{
+				waiting.add(listener);
+				if(loading){
+					return;
+				}
+				loading=true;
+			}
+			startGeneration=generation;
+		}
+		if(cached!=null){
+			deliver(Collections.singletonList(listener), cached);
+			return;
+		}
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				List<ImageBucket> result=scanBuckets();
+				List<OnBucketsLoadedListener> targets;
+				synchronized(ImageManager.this){
+					if(generation==startGeneration){
+						buckets=result;
+					}
+					targets=new ArrayList<OnBucketsLoadedListener>(waiting);
+					waiting.clear();
+					loading=false;
+				}
+				deliver(targets, result);
+			}
+		}, "ImageManager-scan").start();
+	}
+
+	synchronized void clear(){
 		buckets=null;
+		generation++;
 	}
 
 	private List<ImageBucket> scanBuckets(){
@@ -93,4 +159,15 @@
 		}
 		return new ArrayList<ImageBucket>(map.values());
 	}
+
+	private void deliver(final List<OnBucketsLoadedListener> targets, final List<ImageBucket> result){
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				for(OnBucketsLoadedListener target : targets){
+					target.onBucketsLoaded(result);
+				}
+			}
+		});
+	}
 }
